When the platform monitor cannot be loaded, each failure case spells out its own full chain of feedback and localizer calls. The cases for a failed constructor also repeat the same verbose trace of the cause, and the platform library case builds one message in two places. This buries what differs between cases, namely the message, its arguments and the level, and makes it easy for a new case to drift from the rest. Simplify this failure reporting so that each case states only what is particular to it. Every message, argument, level and the order of reports must stay as they are.

The failure handling for loading the monitor is all about one thing: pick a message, fill it in, send it to the module feedback at some level, and sometimes add the exception itself. The present code does this correctly, but it writes the whole route out each time. Two missing-parameter checks, three branches for a failed constructor and the final Throwable catch all go through IAgent_getModuleFeedback().error wrapped around IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString. That makes six copies of one call chain, and in each the only interesting part is the key and one or two strings at the far end.

There are two smaller repetitions inside the InvocationTargetException handler. The SecurityException, UnsatisfiedLinkError and fallback branches each finish with the same verbose(target) call, so the rule that these causes are traced at verbose level is stated three times. The PlatformLibraryException branch casts the target and resolves its localizable message once for verbose and again for error, although the message is the same and only the level depends on PlatformLibraryNotSupportedException.

I want a small private reportError that takes the agent, the message key and the arguments, and does the localizing and the error call. The messages take either one argument or two, so I give it two overloads with plain String parameters. A single varargs or array version would be shorter, but the existing calls pass separate strings, and keeping that shape means the localizer is called with the same argument types as now. It needs nothing from the instance, so it can be static, which also suits code that runs while the handler is still being constructed.

I considered letting the helper take the Throwable too and send it to verbose. I decide against it because the two missing-parameter cases have no exception to trace, so they would need a null or yet another overload. Instead, the three non-library branches move under one else, choose their message there, and share a single verbose(target) after the choice. The library case stays apart because it traces the target with debug rather than verbose, and that difference is deliberate according to the comment above it.

Take a monitor named SampleMonitor whose constructor throws an UnsatisfiedLinkError. Today the second else-if reports Agent_Platform_Monitor_Missing_Native_Library_Message with SampleMonitor at error level and then passes the error object to verbose. Under the new lines the inner else-if picks the same key and argument, reportError sends it at error level, and the shared call passes the same object to verbose. If the constructor throws an IllegalStateException with the text "no counters", both forms use Agent_Platform_Monitor_Creation_Failed_Message with SampleMonitor and "java.lang.IllegalStateException: no counters", followed by the verbose trace.

For a PlatformLibraryNotSupportedException, the localized message goes to verbose and the target to debug, with nothing at error level, before and after. Any other PlatformLibraryException sends that message to error and the target to debug. Resolving the message ahead of the level check is safe because both arms need it anyway. The order of the instanceof tests also stays the same, so no exception type can land in a different branch.

The Throwable catch keeps its own verbose(t), since it handles a different variable in a different clause and merging the two clauses would blur the line between a constructor that throws and a class that cannot be loaded or cast. All these paths still end in a null monitor. PlatformMonitorsService hands the result of getPlatformStatistics() to setCpuUsageReporter, so that outcome matters outside this class and I leave it alone.

A test should use an agent with recording feedback and pin the sequence of level, message key and arguments for each case: missing name, missing class parameter, unsupported platform, other library failure, security failure, missing native library, an ordinary constructor exception, and a class name that does not resolve. The check worth being strict about is that each non-library cause is traced at verbose exactly once, after its error, and that a library failure never reaches that trace.

@@ -68,9 +68,7 @@
         // The name is checked first because the error for a missing class parameter includes this
         // name in its message.
         if (platformMonitorName == null) {
-            agent.IAgent_getModuleFeedback().error(agent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
-                "Agent_Platform_Monitor_Name_Parameter_Not_Found_Message", 
-                kPlatformMonitorNameKey));
+            reportError(agent, "Agent_Platform_Monitor_Name_Parameter_Not_Found_Message", kPlatformMonitorNameKey);
             
             return null;
         }
@@ -78,10 +76,7 @@
         String platformMonitorClassName = (String)parameters.get(kPlatformMonitorClassKey);
         
         if (platformMonitorClassName == null) {
-            agent.IAgent_getModuleFeedback().error(agent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
-                "Agent_Platform_Monitor_Class_Parameter_Not_Found_Message", 
-                platformMonitorName,
-                kPlatformMonitorClassKey));
+            reportError(agent, "Agent_Platform_Monitor_Class_Parameter_Not_Found_Message", platformMonitorName, kPlatformMonitorClassKey);
             
             return null;
         }
@@ -104,34 +99,48 @@
             Throwable target = ite.getTargetException();
 
             if (target instanceof PlatformLibraryException) {
+                String message = ((PlatformLibraryException)target).ILocalizableException_getLocalizableMessage().ILocalizableMessage_getLocalizedMessage(agent.IAgent_getStringLocalizer());
+
                 // A platform that is not supported is reported only at verbose level. All other
                 // platform library failures are reported as errors. Both are logged with the full
                 // exception at debug level.
                 if (target instanceof PlatformLibraryNotSupportedException) {
-                    agent.IAgent_getModuleFeedback().verbose(((PlatformLibraryException)target).ILocalizableException_getLocalizableMessage().ILocalizableMessage_getLocalizedMessage(agent.IAgent_getStringLocalizer()));
+                    agent.IAgent_getModuleFeedback().verbose(message);
                 } else {
-                    agent.IAgent_getModuleFeedback().error(((PlatformLibraryException)target).ILocalizableException_getLocalizableMessage().ILocalizableMessage_getLocalizedMessage(agent.IAgent_getStringLocalizer()));
+                    agent.IAgent_getModuleFeedback().error(message);
                 }
                 
                 agent.IAgent_getModuleFeedback().debug(target);
-            } else if (target instanceof SecurityException) {
-                agent.IAgent_getModuleFeedback().error(agent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Platform_Monitor_Security_Exception_Message", platformMonitorName));
-                agent.IAgent_getModuleFeedback().verbose(target);
-            } else if (target instanceof UnsatisfiedLinkError) {
-                agent.IAgent_getModuleFeedback().error(agent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Platform_Monitor_Missing_Native_Library_Message", platformMonitorName));
-                agent.IAgent_getModuleFeedback().verbose(target);
             } else {
-                agent.IAgent_getModuleFeedback().error(agent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Platform_Monitor_Creation_Failed_Message", platformMonitorName, target.toString()));
+                if (target instanceof SecurityException) {
+                    reportError(agent, "Agent_Platform_Monitor_Security_Exception_Message", platformMonitorName);
+                } else if (target instanceof UnsatisfiedLinkError) {
+                    reportError(agent, "Agent_Platform_Monitor_Missing_Native_Library_Message", platformMonitorName);
+                } else {
+                    reportError(agent, "Agent_Platform_Monitor_Creation_Failed_Message", platformMonitorName, target.toString());
+                }
+
                 agent.IAgent_getModuleFeedback().verbose(target);
             }
         } catch (Throwable t) {
-            agent.IAgent_getModuleFeedback().error(agent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Platform_Monitor_Unable_To_Load_Platform_Monitor_Message", platformMonitorName, platformMonitorClassName));
+            reportError(agent, "Agent_Platform_Monitor_Unable_To_Load_Platform_Monitor_Message", platformMonitorName, platformMonitorClassName);
             agent.IAgent_getModuleFeedback().verbose(t);
         }
         
         return null;
     }
     
+    /**
+     * Localizes the message with its argument and reports it at error level.
+     */
+    private static void reportError(IAgent agent, String messageKey, String argument) {
+        agent.IAgent_getModuleFeedback().error(agent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(messageKey, argument));
+    }
+
+    private static void reportError(IAgent agent, String messageKey, String firstArgument, String secondArgument) {
+        agent.IAgent_getModuleFeedback().error(agent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(messageKey, firstArgument, secondArgument));
+    }
+
     /**
      * The order is fixed: process ID, then the process CPU poller, then the processor count, then
      * the per-CPU pollers, and finally the monitor's own platform-specific statistics.
